The order-confirmation tests check the remark rule from one side only. A 151-character remark is shown to raise the "too long" toast. Nothing shows that such a submit is actually stopped, though: no order request should go out and the pay screen should not open. A remark of exactly 150 characters, the largest the message allows, is never tried at all.

An off-by-one in the length check, or a check that warns but still submits, would pass today. The suite should pin both sides of the limit so the rule is covered as it is worded.

The submit test builds SubmitOrdersActivity and idles the backend. It puts 151 copies of '字' into the remark field and clicks submit, then asserts the toast text "留言字数不要超过150字！". After that it sets a short remark, submits again and reads the last request the backend received. It checks the path "/order/suborder.ashx", the "msg" field, and that OrderPayActivity is started with the new order id. That proves a warning appears for an over-long remark and that a short remark goes through.

It does not prove the over-long submit was blocked. The assertions after the first click look only at the toast. Suppose the activity showed the toast and then went on to send the order anyway. The test would still pass, because the later "last request" check cannot tell whether an earlier request went out too. The pay-screen check also pulls just the next started activity. If the rejected click had started the pay screen, that stray intent would be consumed by the later assertion and the test would still go green.

The other half of the rule is untested. The toast says the remark must not go over 150 characters, so 150 itself has to be allowed. A check written as "length >= 150" instead of "length > 150" would reject a legal remark. No test here would notice, since the only accepted remark is five characters long.

I want two things. First, the rejected click must leave the backend untouched and start nothing. Second, a separate case must show that a remark of exactly the limit is sent as the "msg" of the suborder request and leads to the pay screen.

For the rejected click, I record the size of TestBackend.get().received() just before clicking. After the toast assertion I call idle(), so any request the activity queued would actually reach the test backend. Then I assert the size is unchanged and that shadowOf(a).getNextStartedActivity() is null. Calling idle() before the count matters. Without it a submit that fires asynchronously could slip past the check and only land during the later idle(). The null check on the next started activity also clears the way for the existing pay-screen assertion. That assertion then reads the intent caused by the second, valid submit, and nothing earlier.

I considered comparing the last request's path with something other than "/order/suborder.ashx". That is weaker than comparing counts, though. Any request at all from a rejected submit is wrong, and the count says so directly.

The limit appears in the test as a bare 151 and in a comment explaining the NUL-replacement trick. With a second case needing 150, I name the value once as a REMARK_LIMIT constant of 150. I move the string-building idiom into a small remarkOfLength helper, so both cases read as "limit plus one" and "the limit". The helper keeps the same construction, so the 151-character string is identical to today's. The comment that explained the trick moves onto the helper, and the comment in the test body now just states the intent. The toast text stays a literal. It is what users see, and deriving it from the constant would hide a change to the message.

The existing test reads the last request with the same long expression twice, calling TestBackend.get().received() for both the get and the size. The new boundary case needs the same lookup, so I put it in a lastRequest helper. The helper uses exactly that expression, so I don't have to assume the concrete type received() returns beyond what the file already relies on. It gets an element by index and asks for the size, and the element is used as a Map<String, Object>.

The new test, submitOrderAcceptsARemarkOfExactlyTheLimit, follows the existing submit test's setup: Idle.backend(), build the activity, idle(). This way it starts from the same state as the test whose behaviour it mirrors. It sets a 150-character remark, clicks submit and idles. It then asserts three things. The latest toast is not the too-long message, checked null-safely, since normally no toast is shown at all. The last request is "/order/suborder.ashx" with "msg" equal to the 150-character string. The next started activity is OrderPayActivity. I leave out the order id assertion here. The existing test already pins "O1000011" with this same setup, and repeating it would only tie this case to backend numbering it is not about.

Here are the values on each side of the limit. With remarkOfLength(151) the activity shows "留言字数不要超过150字！". Under the new assertions the received count stays at whatever it was before the click, for example N stays N, and no activity starts. With remarkOfLength(150) no such toast appears. The last received map holds path "/order/suborder.ashx" and a "msg" of 150 '字' characters, and the pay screen is the next activity. If the limit check were strict at 150, the second case would fail on the toast assertion. If the check warned but still submitted, the first case would fail on the count.

The file's opening comment says the submit tests cover the remark length rule. I sharpen it to say they cover both sides of the 150 limit, so the summary matches what the tests now check. The import list gains assertNull from org.junit.Assert, next to the assertions already imported. Nothing else in the file changes. The detail, tab and coupon tests keep their exact assertions, and the existing submit test keeps every check it had, including the short remark "请尽快发货" and the order id.

@@ -2,13 +2,15 @@
  * Builds each older order screen on its own from a hand-made intent, after logging in user 100001
  * through OrderTests. It lets the backend answer with idle(), then checks what the screen shows
  * and which activity or request it produces. The detail test follows the tracking click into
- * LogisticsInfoActivity. The submit tests cover the remark length rule, the /order/suborder.ashx
+ * LogisticsInfoActivity. The submit tests cover the remark length rule on both sides of its
+ * 150-character limit (a refused remark sends nothing and opens nothing), the /order/suborder.ashx
  * request, the pay screen, and the coupon dialog's effect on the amount due.
  */
 package com.daltafen.aolaigo.ui.me.order.activity;
 
 import static com.daltafen.aolaigo.ui.me.order.OrderTests.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,21 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The most characters the submit screen accepts in the remark; one more is refused with a toast. */
+    private static final int REMARK_LIMIT = 150;
+
+    /**
+     * A remark of the given length: a string of that many NUL characters, each replaced by '字'.
+     */
+    private static String remarkOfLength(int length) {
+        return new String(new char[length]).replace('\0', '字');
+    }
+
+    /** The last request the backend received. */
+    private static Map<String, Object> lastRequest() {
+        return TestBackend.get().received().get(TestBackend.get().received().size() - 1);
     }
 
     @Test
@@ -90,22 +107,44 @@
         assertEquals("收货人：王小奥", text(a, R.id.activity_submit_orders_receiver));
         assertEquals("+￥10.0", text(a, R.id.activity_submit_orders_amount_freight)); // 89 is under the free-freight 99
         EditText remark = (EditText) a.findViewById(R.id.activity_submit_orders_remark_edit);
-        // A string of 151 NUL characters, each replaced by '字', gives 151 characters. That is one
-        // over the 150 allowed, so the submit is stopped with a toast.
-        remark.setText(new String(new char[151]).replace('\0', '字'));
+        // One character over the limit, so the submit is stopped with a toast before anything is sent.
+        remark.setText(remarkOfLength(REMARK_LIMIT + 1));
+        int requestsBefore = TestBackend.get().received().size();
         a.findViewById(R.id.activity_submit_orders_submit_button).performClick();
         assertEquals("留言字数不要超过150字！", ShadowToast.getTextOfLatestToast());
+        // Let anything the refused click might have queued reach the backend, then check nothing did.
+        idle();
+        assertEquals(requestsBefore, TestBackend.get().received().size());
+        assertNull(shadowOf(a).getNextStartedActivity());
         remark.setText("请尽快发货");
         a.findViewById(R.id.activity_submit_orders_submit_button).performClick();
         idle();
         // The last request the backend received is the one the second submit caused.
-        Map<String, Object> sent = TestBackend.get().received().get(TestBackend.get().received().size() - 1);
+        Map<String, Object> sent = lastRequest();
         assertEquals("/order/suborder.ashx", sent.get("path"));
         assertEquals("请尽快发货", sent.get("msg"));
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen gets the new order's id as the first element of a string array.
         assertEquals("O1000011", pay.getStringArrayExtra("order_id")[0]);
+    }
+
+    @Test
+    public void submitOrderAcceptsARemarkOfExactlyTheLimit() {
+        Idle.backend();
+        SubmitOrdersActivity a = Robolectric.buildActivity(SubmitOrdersActivity.class).setup().get();
+        idle();
+        // Exactly the limit is still allowed: no toast, and the remark goes out whole as "msg".
+        String remark = remarkOfLength(REMARK_LIMIT);
+        ((EditText) a.findViewById(R.id.activity_submit_orders_remark_edit)).setText(remark);
+        a.findViewById(R.id.activity_submit_orders_submit_button).performClick();
+        idle();
+        assertTrue(!"留言字数不要超过150字！".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> sent = lastRequest();
+        assertEquals("/order/suborder.ashx", sent.get("path"));
+        assertEquals(remark, sent.get("msg"));
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
     }
 
     @Test
